The caller-card tests only ever check that the card stays hidden. Nothing checks that it shows for a known contact when the switch is on, or that it goes away when the call ends. So a card that never appears at all would pass every test here. The "unknown number" case is also weaker than it looks. It runs without the overlay permission, so it may pass because the permission is missing rather than because of the number check. I want the positive path and its teardown covered, and the permission state set on purpose in every card test.

Right now `callerCardOnlyForKnownCallerWithSwitchOn` logs in with contacts and rings three times. The first ring is from 13800000002 with the switch at its default. The second is from 13900000009 with the switch still off. The third is from 13900000009 again, after `INDENT_CALL` has been committed as true. All three end in `assertNull(card(app))`. The name and the inline comment describe two conditions, the switch and the number. The comment treats 13800000002 as the contact case and 13900000009 as the number "absent from the contacts", so 13800000002 is probably one of the numbers `loginWithContacts` installs. Yet no line ever rings that number with the switch on. The outcome the test is named after, a card for a known caller with the switch on, is never asserted.

That gap matters more than it looks. If the service that builds the card broke and returned early every time, all three asserts would still hold. The suite would stay green while the feature was dead. A test that only asserts absence cannot tell "correctly suppressed" from "never shown".

There is also a confound in the third ring. The second test sets up a world where the overlay permission is refused. It does this through both `ShadowSettings.setCanDrawOverlays(false)` and the app-ops mode for `OPSTR_SYSTEM_ALERT_WINDOW`. That shows the app ties the caller-ID feature to the overlay permission. The first test never sets that permission. Whatever the shadows report by default, the third ring's null card could come from a missing permission rather than the unknown number. Granting the permission explicitly in the card tests makes the switch and the number the only variables left.

Setting the permission takes two statements: the Settings flag and the app-ops mode, kept consistent. The second test already carries both, with a comment explaining why. I don't want that pair copied into every test that needs it, each time with a chance of setting one side and forgetting the other. So I'll pull it into a small instance helper on this class, `overlayPermission(boolean granted)`. It calls `setCanDrawOverlays(granted)` and sets the app-ops mode to `MODE_ALLOWED` or `MODE_IGNORED`. It uses `app`, the same field the tests already pass around, and the same `setMode(String, int, String, int)` call the second test makes today. The denied branch produces exactly the two calls the second test now makes, so switching that test to the helper changes nothing it observes.

I considered another way to get the positive case: drive the switch through the settings screen with the permission granted, then ring. That would tie the card test to the dialog and permission flow, which `askPermission` already covers from the denied side. Whether the switch turns on directly or after a return from the permission screen is a separate behaviour I'd rather not assume here. Writing `INDENT_CALL` directly, as the first test already does, keeps the card test about the card. The header comment already says the preference is the state the tests share, so this stays consistent.

The new test is `callerCardShownForKnownCallerAndGoneWhenIdle`. It grants the permission, logs in with contacts, and commits `INDENT_CALL` as true. It then rings 13800000002 and asserts `assertNotNull(card(app))`. Next it sends `CALL_STATE_IDLE` for the same number through the same `call` helper and asserts `assertNull(card(app))`. Teardown is worth pinning down. A card left behind after the call ends would sit over whatever the user does next. The ringing-only asserts cannot catch that, because they only ever see the card absent.

Concrete values, first the existing test once the permission is granted. The switch is off and 13800000002 rings: `card(app)` should still be null, because the switch alone suppresses it. Then the switch is on and 13900000009 rings: the card should still be null, and now only the number can explain it. In the new test, the switch is on and 13800000002 rings: today no test produces this state, and afterwards `card(app)` must be non-null. After `CALL_STATE_IDLE` for 13800000002 it must be null again.

Some edge cases and follow-on changes. The second test keeps its `MODE_IGNORED` behaviour through `overlayPermission(false)`, and its comment moves into the helper's doc so it isn't lost. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull`. The first test's doc should mention that it runs with the permission granted, since that is now part of what it shows. The file header describes two tests and the preference they share; it needs rewording for three tests and to name the overlay permission as the other shared state.

Two assumptions still need checking against the app. One is that 13800000002 is indeed among the contacts `loginWithContacts` installs, which the existing comment implies. The other is that the idle broadcast probably reaches the same receiver that reacts to ringing, so `call` with `CALL_STATE_IDLE` is the right way to end the call. If the card needs an extra `idle` to settle, the assert after the ring will show it, and I'll adjust then rather than guess now.

None of this loosens an existing check. All three null asserts in the first test stay. Both asserts on the stored preference and the visible checkbox in the second test stay, and so do the second `askPermission` and the destroy. The suite gains one positive assertion, one teardown assertion, and a first test whose third ring now isolates the number check as its comment claims.

@@ -1,10 +1,10 @@
 /*
- * Checks when the incoming-call caller card appears and how the caller-ID switch in system
- * settings behaves without the overlay permission. The first test turns the card switch on by
- * writing the same `INDENT_CALL` preference the second test reads, so the preference is the state
- * the two share. askPermission drives the switch's tap, the dialog's positive button and the
- * denied return from the permission screen, in that order, on the settings screen the second test
- * opens from the main screen.
+ * Checks when the incoming-call caller card appears and goes away, and how the caller-ID switch in
+ * system settings behaves without the overlay permission. The card tests turn the card switch on by
+ * writing the same `INDENT_CALL` preference the switch test reads, so the preference is the state
+ * they share; the overlay permission, set through overlayPermission, is the other. askPermission
+ * drives the switch's tap, the dialog's positive button and the denied return from the permission
+ * screen, in that order, on the settings screen the switch test opens from the main screen.
  */
 package com.solvimex.emoa.broadcast;
 
@@ -12,6 +12,7 @@
 import static com.solvimex.emoa.broadcast.BroadcastJobsTest.card;
 import static com.solvimex.emoa.broadcast.BroadcastJobsTest.loginWithContacts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,15 @@
 
 public class BroadcastRulesTest extends AppTest {
 
-    /** No card while the switch is off (its default), nor for a number not in the contacts. */
+    /**
+     * No card while the switch is off (its default), nor for a number not in the contacts, even with
+     * the overlay permission granted.
+     */
     @Test
     public void callerCardOnlyForKnownCallerWithSwitchOn() throws Exception {
+        // The permission is granted so that only the switch and the number decide whether the card
+        // appears.
+        overlayPermission(true);
         loginWithContacts(this);
         // The first two rings show that either condition alone suppresses the card: the switch at
         // its default, then a number absent from the contacts. The third ring after the switch is
@@ -50,6 +57,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("INDENT_CALL", true).commit();
         call(app, TelephonyManager.CALL_STATE_RINGING, "13900000009");
         assertNull(card(app));
+    }
+
+    /** With the switch on and the overlay permission granted, a ring from a contact shows the card, and the call ending takes it away. */
+    @Test
+    public void callerCardShownForKnownCallerAndGoneWhenIdle() throws Exception {
+        overlayPermission(true);
+        loginWithContacts(this);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("INDENT_CALL", true).commit();
+        call(app, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertNotNull(card(app));
+        // The same number going idle ends the call; a card left behind would cover whatever the
+        // user does next.
+        call(app, TelephonyManager.CALL_STATE_IDLE, "13800000002");
+        assertNull(card(app));
+    }
+
+    /**
+     * Sets the overlay permission through both the Settings overlay flag and the app-ops mode, so it
+     * reads the same whichever of the two is consulted.
+     */
+    void overlayPermission(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
     /** Taps the switch without the overlay permission, then 去设置, and comes back from the permission screen with it still denied. */
@@ -64,11 +96,7 @@
     /** The switch, with the overlay permission left denied (app-ops: ignored), stays off; leaving the settings at once after the permission screen is safe. */
     @Test
     public void callerIdSwitchStaysOffWithoutOverlayPermission() throws Exception {
-        // Both the Settings overlay flag and the app-ops mode are set to denied, so the permission
-        // reads as refused whichever of the two is consulted.
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        overlayPermission(false);
         MainActivity main = login("zhangsan", "zhangsan123");
         tab(main, 4);
         main.findViewById(R.id.system_setting).performClick();
